Bottom sheets built on BaseBottomSheetDialog always take the full measured height of their content as the peek height, and the base class refreshes it only when the sheet starts. A sheet with long content therefore opens as tall as that content, and a sheet whose content grows or shrinks while it is on screen keeps an outdated peek height. Let each dialog opt in to a limit on its opening height, as a share of the space available to the sheet, and to a peek height that stays current while it is shown. Dialogs that opt in to neither must behave as they do today.

The peek height is decided in one expression: updatePeekHeight passes requireView().measuredHeight straight to behavior.setPeekHeight. The base class requests that work from onStart, through scheduleUpdatePeekHeight, which posts the read so that it happens after layout. There is no step in between where a subclass can say that the content is too tall, and onStart requests nothing again until the next start.

The first consequence concerns long content. If the root view measures 1800 pixels in a space of 2000, the peek height becomes 1800 and the sheet opens over nearly the whole window. A dialog that wants to open at half height and let the user drag it up has no setting for that. It would have to fight the value that onStart schedules.

The second consequence concerns content that changes later. Suppose the root measures 240 pixels at the first layout and 900 once its data arrives. The peek height stays at 240, so a collapsed sheet shows only the top of the new content. scheduleUpdatePeekHeight is public, so a subclass can call it by hand, but then every dialog has to remember the call at every place that changes its content. AddressPickerDialog, for one, fills itself from loadData, and that loading probably finishes after the first layout.

Both needs concern the same number, so I want to solve them together in the base class. The existing convention for per-dialog choices is a protected open function with a harmless default, as isShowInput and isInputStyle show. I follow it with getMaxPeekRatio, which returns 1f by default, and isFollowContentHeight, which returns false by default. A subclass can override either one alone.

The limit belongs inside updatePeekHeight rather than in onStart, because every refresh then goes through the same calculation, including one that a subclass requests through scheduleUpdatePeekHeight. A new limitPeekHeight takes the measured height and returns the smaller of that height and the permitted share. With a ratio of 0.5f and 2000 pixels available, content of 1800 gives a peek height of 1000, while content of 900 still gives 900. The ratio is a ceiling and never stretches a short sheet.

I considered taking the screen height from the display metrics as the base for the ratio. That would be wrong in split screen, where the sheet has less room than the display. The parent of the design_bottom_sheet view is the space in which the sheet is laid out, so its height is the better base. lazyLoad already looks up design_bottom_sheet to clear its background, so I move that lookup into findSheetContainer and let both users share it. The background is still cleared on the same view, with the same null-safe call.

A ratio of zero or less makes no sense as a limit, and a ratio of one or more limits nothing. Both cases return the content height unchanged. The default of 1f takes that early return, so an existing dialog passes exactly its measured height, as it does now, without even looking up the parent. If the parent has no height yet, limitPeekHeight also returns the content height, because a share of zero would give a peek height of zero and leave the sheet out of sight.

For the second need I use a View.OnLayoutChangeListener. It reports old and new bounds, so I compare bottom - top with oldBottom - oldTop and ignore passes that only move the view. That matters here because a bottom sheet moves often while it is dragged or settling. Growth from 240 to 900 pixels passes the comparison and requests an update, whereas a pass that leaves the height at 900 requests nothing.

The listener must watch two views. The root covers changes in the content, and the parent of the sheet covers changes in the available space, for example when the window is resized. If the parent shrinks from 2000 to 1200 pixels with a ratio of 0.5f, the ceiling drops from 1000 to 600 even though content of 900 may keep its height. Watching only the root would miss that case.

The listener should not call setPeekHeight directly, because it runs in the middle of a layout pass and a changed peek height can request another layout. It posts the update instead, which matches the deferral that scheduleUpdatePeekHeight describes. Both watched views can change in one pass, so I keep a single Runnable and remove any waiting instance before posting it again. One pass then leads to one update. I see no risk of a loop, since the peek height changes the position of the sheet and not the measured height of the root.

The lifetime of the listener needs care, because updatePeekHeight uses requireView and throws once the view is gone. An update that is still queued when the view is destroyed would crash. I therefore start following in onStart and stop in a new onStop override, which removes the listener from each watched view and also removes the waiting Runnable from the root. The next onStart schedules a fresh update anyway, so nothing is lost while the sheet is stopped. When isFollowContentHeight is false, the list of watched views stays empty and the cleanup has nothing to undo.

The listener is attached after super.onStart, at which point the dialog exists and the content should already be inside the sheet. The parent lookup is nullable all the same, and listOfNotNull drops it if it is missing, so following the root still works. I leave scheduleUpdatePeekHeight as it is, because subclasses may call it, and its name and timing are part of what they rely on.

One visible effect is worth accepting knowingly: a collapsed sheet moves to its new peek height without an animation, because I keep the one-argument setPeekHeight that is already used. A sheet that the user has expanded should stay expanded, since the peek height describes only the collapsed position. Neither point affects a dialog that leaves both functions alone.

A test should first pin the defaults: with neither function overridden, a root of 1800 pixels gives a peek height of 1800, and a later change in height does not alter it. With a ratio of 0.5f in a parent of 2000, it should check 1800 against 1000 and 900 against 900, and ratios of 0f and 1f should leave 1800 untouched. With following enabled, it should grow the content from 240 to 900 and expect 900 once the queue has run. Finally, it should change the height, stop and destroy the fragment before the queue runs, and confirm that nothing is thrown by the follow-up update.

@@ -4,7 +4,9 @@
  * passes any arguments to bindData. It runs lazyLoad at once only when isLazyLoad is false.
  * Otherwise onResume runs lazyLoad once per view, and onDestroyView resets that. lazyLoad clears
  * the sheet background, registers a login-event cancel, and then calls initView, bindListener and
- * loadData in that order.
+ * loadData in that order. The peek height is the content height unless a subclass limits it with
+ * getMaxPeekRatio. It is refreshed on every start, and also on height changes while the sheet is
+ * started when isFollowContentHeight is true.
  */
 package app.common
 
@@ -57,9 +59,44 @@
     private var onDismissListener: (() -> Unit)? = null
     private var lazyLoaded: Boolean = false
 
+    /**
+     * The views whose height changes refresh the peek height. The list is filled on start when
+     * isFollowContentHeight is true, and it is emptied again on stop.
+     */
+    private var followedViews: List<View> = emptyList()
+
+    // A single Runnable is kept so that a waiting update can be removed from the view's queue.
+    private val peekHeightUpdate = Runnable { updatePeekHeight() }
+
+    private val heightChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout pass that only moves the view does not affect the peek height.
+            if (bottom - top != oldBottom - oldTop) {
+                postPeekHeightUpdate()
+            }
+        }
+
     protected open fun isShowInput(): Boolean = false
     protected open fun isInputStyle(): Boolean = false
     protected open fun initViewModel() {}
+
+    /**
+     * The largest share of the space available to the sheet that the peek height may take. For
+     * example, 0.5f opens a long sheet at half of that space, and the user can drag it up to see
+     * the rest. Content that is shorter than the limit keeps its own height.
+     *
+     * Only values between 0 and 1, both excluded, set a limit. Any other value, including the
+     * default, lets the peek height equal the content height.
+     */
+    protected open fun getMaxPeekRatio(): Float = 1f
+
+    /**
+     * Return true to refresh the peek height whenever the content or the space available to the
+     * sheet changes its height while the sheet is started. This suits sheets that fill themselves
+     * after they are shown. When it is false, the peek height is refreshed on start and on calls
+     * to scheduleUpdatePeekHeight only.
+     */
+    protected open fun isFollowContentHeight(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +136,12 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A waiting update must not outlive the view, because updatePeekHeight requires it.
+        stopFollowingHeight()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lazyLoaded = false
@@ -118,6 +161,10 @@
         super.onStart()
         // The peek height is rescheduled on every start, so it follows the current layout height.
         scheduleUpdatePeekHeight()
+        // Height changes after this point only count for sheets that ask for it.
+        if (isFollowContentHeight()) {
+            startFollowingHeight()
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -193,8 +240,7 @@
 
         // The ARGB colour 0 is fully transparent, so only the inflated layout's own background is
         // visible.
-        bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundColor(Color.TRANSPARENT)
+        findSheetContainer()?.setBackgroundColor(Color.TRANSPARENT)
 
         // The callback passed for the "event_login" tag cancels this dialog, if it exists, when it
         // runs.
@@ -250,10 +296,60 @@
     }
 
     /**
-     * This passes the root view's measured height to behavior.setPeekHeight, and requireView throws if the
-     * view is gone.
-     */
-    private fun updatePeekHeight() = behavior.setPeekHeight(requireView().measuredHeight)
+     * This passes the root view's measured height, reduced to the limit from getMaxPeekRatio, to
+     * behavior.setPeekHeight, and requireView throws if the view is gone.
+     */
+    private fun updatePeekHeight() =
+        behavior.setPeekHeight(limitPeekHeight(requireView().measuredHeight))
+
+    /**
+     * Returns contentHeight, or the permitted share of the available height if that is smaller.
+     */
+    private fun limitPeekHeight(contentHeight: Int): Int {
+        val ratio = getMaxPeekRatio()
+        if (ratio <= 0f || ratio >= 1f) {
+            return contentHeight
+        }
+        val availableHeight = findSheetParent()?.height ?: 0
+        // Without a laid-out parent the limit would be zero and would hide the sheet.
+        if (availableHeight == 0) {
+            return contentHeight
+        }
+        return minOf(contentHeight, (availableHeight * ratio).toInt())
+    }
+
+    /**
+     * The container that the material library wraps around the inflated layout.
+     */
+    private fun findSheetContainer(): View? =
+        bottomSheetDialog.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * The view in which the sheet is laid out. Its height is the space available to the sheet,
+     * which can be less than the height of the screen.
+     */
+    private fun findSheetParent(): View? = findSheetContainer()?.parent as? View
+
+    private fun startFollowingHeight() {
+        // The root reports content changes, and the parent reports changes of the available space.
+        followedViews = listOfNotNull(requireView(), findSheetParent())
+        followedViews.forEach { it.addOnLayoutChangeListener(heightChangeListener) }
+    }
+
+    private fun stopFollowingHeight() {
+        followedViews.forEach { it.removeOnLayoutChangeListener(heightChangeListener) }
+        followedViews = emptyList()
+        view?.removeCallbacks(peekHeightUpdate)
+    }
+
+    private fun postPeekHeightUpdate() {
+        // The update is posted because the listener runs during a layout pass. Removing a waiting
+        // update first means that two changed views in one pass cause one update.
+        val root = requireView()
+        root.removeCallbacks(peekHeightUpdate)
+        root.post(peekHeightUpdate)
+    }
+
     fun scheduleUpdatePeekHeight() {
         // Posting to the view's queue defers the read until after layout, so measuredHeight is no
         // longer zero from an unmeasured view.
